When a document cannot be loaded (no network, unreachable host, bad address), the viewer hides its loading indicator and then shows the WebView's own built-in error page in place of the document. The user is never told in the app's own terms that loading failed. The first load is also started before the WebView's settings and page client are set up, so it only gets the same handling as later pages because loading happens to be asynchronous.

A failed load should leave the page hidden and show a short "加载失败" message. A successful load should behave exactly as it does today.

The activity reads the filename and url extras, puts the filename in the title and then calls loadUrl on the WebView straight away. Only after that does it enable JavaScript, set up zoom and the wide viewport, and install the WebViewWebClient. The client pairs two callbacks. onPageStarted shows the loading view with "正在加载" and makes the WebView invisible. onPageFinished hides the loading view and makes the WebView visible again.

The weak spot is that onPageFinished does not know whether the page succeeded. The WebView calls it after a failed main-frame load as well as after a successful one. In the failed case, what it reveals is the WebView's built-in error page for the unreachable address. The client never overrides any error callback, so the activity cannot tell the two cases apart. The result is a generic browser error screen inside a document viewer, with no message from the app.

The ordering in onCreate is a second, smaller problem. Calling loadUrl before setWebViewClient and before the settings only works because the WebView starts the load asynchronously. By the time the first onPageStarted arrives, the client is probably already in place. That is an accident of timing, not a guarantee. A reader of onCreate has to know that detail to believe the first page gets the loading view at all. Loading after everything is configured makes the first page plainly go through the same path as every later one, and it costs nothing.

To tell the cases apart, I want the client to remember whether the current navigation failed. A boolean field on the activity does this. onPageStarted resets it, an error callback sets it, and onPageFinished reads it. The reset belongs in onPageStarted because that callback already marks the start of each navigation, as its comment says. Without the reset, a failure on one page would also suppress a later successful link followed inside the same WebView.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The newer one exists only from API 23 on, and it also reports failures of subresources such as images and scripts, so I would have to check isForMainFrame. The old signature reports only main-frame failures on every API level, which is exactly the case I care about. It is deprecated, so I annotate the override with @SuppressWarnings("deprecation") and leave a comment saying it only covers the main page. A missing image inside an otherwise good document should not hide the whole document.

On a failed load, onPageFinished still hides the loading view, because leaving "正在加载" up forever would be wrong. The WebView stays invisible, and a short Toast saying "加载失败" appears. That needs an import of android.widget.Toast, the only new dependency, and it comes from the platform. I chose a Toast over reusing showLoading with a failure text because showLoading reads as an ongoing load, and hide and showLoading are the only LoadingView calls this activity already makes. Setting the visibility to INVISIBLE in the failure branch is technically redundant, since onPageStarted already did it. I keep it so that each branch states the resulting visibility on its own.

Two examples. An address whose host cannot be resolved currently gives: the loading view with "正在加载" and a hidden page; then onPageFinished, the loading view hidden, and the WebView shown with its error page. With the change, onReceivedError sets the flag between those steps. onPageFinished then hides the loading view, keeps the WebView invisible and shows "加载失败". A valid document url gives the same sequence before and after. The loading view appears, the flag stays false, and onPageFinished shows the page, so successful loads do not change.

Edge cases. Following a link from a failed page is not possible, because the page is hidden. Following a link from a good page to a bad one resets the flag at that page's start, and the failure handling applies there. Following a good link after that resets the flag again. The comment above onPageStarted now needs to mention the reset. The comment near setWebViewClient stays true, and the loadUrl call after it gets its own short comment explaining why it comes last.

For tests, the activity is already built through Robolectric in the pages test. A useful case drives the client directly, probably by fetching it from the shadow WebView. It should call onPageStarted, then onReceivedError, then onPageFinished, and assert that the WebView is still invisible. It should also assert that the latest Toast text is "加载失败". A second case should skip the error and assert that the WebView ends up visible with no Toast. That pins down both that the success path is unchanged and that the reset in onPageStarted works.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivio.zhonghangcai.R;
 import com.renrivio.zhonghangcai.view.LoadingView;
@@ -19,6 +20,7 @@
 public class LoadAccessoryActivity extends BaseActivity {
     private LoadingView mLoadingView;
     private WebView mWebView;
+    private boolean mLoadFailed;
     String filename;
     String url;
     @Override
@@ -32,7 +34,6 @@
         filename_text.setText(filename);
 
         mWebView = findViewById(R.id.load_webview);
-        mWebView.loadUrl(url);
         // JavaScript, pinch zoom and wide-viewport overview mode are enabled so that wide
         // documents open zoomed out to the screen width and can be enlarged.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -45,6 +46,9 @@
         // Setting a client replaces the default behaviour, so links open inside this WebView, and
         // this client swaps the loading view and the page.
         mWebView.setWebViewClient(new WebViewWebClient());
+        // The first load starts only once the settings and the client are in place, so it gets the
+        // same treatment as every later page.
+        mWebView.loadUrl(url);
 
     }
 
@@ -56,7 +60,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This runs at every page start, so the page is hidden again until the next finish.
+            // This runs at every page start, so the page is hidden again until the next finish, and
+            // a failure from an earlier page no longer counts.
+            mLoadFailed = false;
             mLoadingView.showLoading("正在加载");
             mWebView.setVisibility(View.INVISIBLE);
         }
@@ -68,7 +74,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mLoadingView.hide();
-            mWebView.setVisibility(View.VISIBLE);
+            // A page whose load failed would only show the WebView's own error page, so it stays
+            // hidden and the failure is reported instead.
+            if (mLoadFailed) {
+                mWebView.setVisibility(View.INVISIBLE);
+                Toast.makeText(LoadAccessoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 页面加载失败
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, not of its images or scripts.
+            mLoadFailed = true;
         }
     }
 }
